The service's status labels ("已停止", "正在启动", "过滤中") are repeated as raw literals: where the state is set, where the notification text is built, and again in the teardown check that decides whether to overwrite the state. If anyone edits one copy, teardown silently stops resetting the status to stopped. Give each label one definition, keep the visible texts exactly as they are, and keep failure messages preserved as today.

Today every progress label in the service exists as several independent string literals. When a start begins, onStartCommand assigns "正在启动" to state and then builds the foreground notification from a second copy of "正在启动". Once the tunnel is up, startFilter does the same with two copies of "过滤中". The teardown that onDestroy queues on the worker then compares state against a third copy of each label. The field initialiser holds "已停止", and the teardown writes it again. The teardown check is what makes these copies matter. It resets state to stopped only when the state still holds the progress label, so that a failure message stored by fail survives. If one copy of "过滤中" changed and the other did not, stopping a healthy filter would leave state stuck on the old label, and nothing would flag it.

I want each label defined once as a private constant next to the state field, with the assignments, the notification texts and the teardown comparison all reading from it. Another option is a small helper that sets state and posts the notification together. It does not fit both call sites, though: onStartCommand has to hand its notification to startForeground inside a try, while startFilter posts through NotificationManager.notify. A helper would cover one path and not the other, and the teardown comparison would still need the shared values. Constants cover every use. The constants stay private because callers read and write state with literals and do not need new names.

The values must stay identical character for character. Elsewhere in the program, state is shown to the user as-is, tests assign "已停止" directly and assert on it, and equality with those literals must keep holding. state is still initialised to the stopped label, so a fresh class load still reads "已停止". The teardown keeps using state.equals with the same running and starting guards, so its behaviour, including the order of the checks, does not change. The comment above it stays accurate, because failure messages are still kept.

Two walks through the teardown show the behaviour is unchanged. When a running filter is stopped, running is true and state equals the filtering label. Before and after this change the condition holds and state becomes "已停止". When membership fails during start, fail stores "会员验证未通过". Whether running is still false or starting is still true, state matches neither label, so the message is kept both before and after. The notification text on the two paths is still "正在启动" and "过滤中".

Tests should pin the round trip: a normal start followed by stop ends with state equal to "已停止", and a failed start ends with the failure text intact. The existing filtering tests already assert on both, so they guard this refactor without changes.

@@ -25,7 +25,12 @@
 public final class FilterService extends VpnService {
 	static final String STOP = "net.nortaria.filter.STOP";
 	static volatile boolean running, starting;
-	static volatile String state = "已停止";
+	/**
+	 * Progress labels shown both in state and in the notification. onDestroy compares state against
+	 * them to tell an ordinary stop from a stored failure message, so each is defined only here.
+	 */
+	private static final String STOPPED = "已停止", STARTING = "正在启动", FILTERING = "过滤中";
+	static volatile String state = STOPPED;
 	/**
 	 * Static and single-threaded, so a teardown queued by onDestroy runs only after any
 	 * in-progress start finishes.
@@ -45,9 +50,9 @@
 		// Ignores duplicate starts while one is running or underway.
 		if (running || starting) return START_NOT_STICKY;
 		starting = true;
-		state = "正在启动";
+		state = STARTING;
 		try {
-			startForeground(1, notification("正在启动"));
+			startForeground(1, notification(STARTING));
 		} catch (RuntimeException e) {
 			state = "无法开启 VPN 前台服务";
 			starting = false;
@@ -89,8 +94,8 @@
 			if (stopping) return;
 			running = true;
 			starting = false;
-			state = "过滤中";
-			getSystemService(NotificationManager.class).notify(1, notification("过滤中"));
+			state = FILTERING;
+			getSystemService(NotificationManager.class).notify(1, notification(FILTERING));
 			check = worker.scheduleWithFixedDelay(this::verify, 15, 15, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			fail("过滤启动失败，请检查 VPN 权限后重试");
@@ -143,7 +148,7 @@
 			if (pending != null) pending.cancel(false);
 			Evrotor.stop();
 			// Keeps a failure message instead of overwriting it, and clears an unfinished start.
-			if ((running && state.equals("过滤中")) || (starting && state.equals("正在启动"))) state = "已停止";
+			if ((running && state.equals(FILTERING)) || (starting && state.equals(STARTING))) state = STOPPED;
 			starting = false;
 			running = false;
 		});
